Every top-up amount list stops at the first page. The request always asks for page 1 with 20 entries, so a pay type with more amounts than that can never show the rest. The server already returns the current page and the page count, but the request forgets them once it reports to the listener. Callers need to ask for a chosen page and size, move on to the next page, and find out whether one is left. Existing first-page calls from the charge screens must behave exactly as they do now.

Today getFees takes a pay type and a listener and builds the query with "pageindex" fixed at 1 and "pagesize" fixed at 20. onSuccess reads count, pageindex and pagecount from the list object, passes them to the listener through sendSuccessMsg, and keeps nothing. So the paging numbers reach the caller, but nothing lets the caller act on them. The SMS, WeChat and Alipay charge screens call getFees("sms"), getFees("wechat") and getFees("alipay") with a listener, and each of them only ever sees the first 20 amounts.

The gap is in the request itself, not in the callers. A caller could copy the query building, but the URL, the username parameter and the whole response parsing live here. Paging belongs beside them. I want the request to accept a page and a size, to remember the paging state from the last page it loaded, and to offer a way to fetch the following page without the caller tracking page numbers.

The two-argument getFees stays and keeps its signature, because all three screens rely on it. It becomes a thin call into a new four-argument getFees with page 1 and a default page size of 20, held in a constant. The query it produces is therefore the same as today: paytype, pageindex 1, pagesize 20 and UN. The new overload clamps a page below 1 to 1 and a size below 1 to the default, so a careless caller cannot send pageindex 0 or a negative size.

For state I keep the pay type, the page size, the page being requested, and the current and total page of the last successful load. The requested page matters because optInt gives 0 when pageindex is missing from the list object. In that case the page I asked for is the best record of where we are. So currentPage becomes the server's pageindex when it is positive and the requested page otherwise, and totalPage becomes pagecount.

Apart from the pay-type reset in getFees, the state changes only on the success paths, just before sendSuccessMsg. A failure through sendFailMsg, whether a missing ret_result, a null list with code 1, a JSON error or an HTTP failure, leaves the last good page where it was. Calling for the next page again then retries the same page instead of skipping one. I think this is the right outcome for a transient error and needs no extra code.

The null-item branch needs a decision. Today it reports success with a null list and zeros, and that report stays exactly as it is. For paging I treat it as the end: currentPage and totalPage both become the requested page, so no further page is offered. The comment on that branch currently says only that it reports a null list and zeros, and I extend it to say that the paging ends there.

Moving on from one page is a public loadNextPage that takes a listener. It returns false and sends nothing when no pay type has been requested yet or when the last loaded page was the final one. Otherwise it calls the four-argument getFees with the stored pay type, currentPage + 1 and the stored page size, and returns true. A boolean result lets a list screen stop showing a "load more" footer without a separate check. I also add hasNextPage, which is true only when currentPage > 0 and currentPage < totalPage, and getCurrentPage for screens that want to display the position.

Switching pay types on the same instance must not carry paging over. When the four-argument getFees sees a pay type different from the stored one, it resets currentPage and totalPage to 0 before storing the new type. The comparison is written as this.payType == null || !this.payType.equals(payType) so that the first call, with nothing stored, counts as a change and resets. Requesting the same type again, for example a refresh of page 1, keeps the old state until the new answer arrives.

I considered tracking whether a request is in flight and refusing loadNextPage while one runs. Doing that safely needs every outcome to clear the flag. If the server answers with a bare JSON array, the parent class probably routes it to an onSuccess overload this request does not override, and the listener then hears nothing. A flag would stay set for good in that case. I leave that out. As today, the listener field is overwritten by the latest call, so callers should wait for one page to report before asking for the next.

The order of the paging arguments is something I deliberately leave alone. sendSuccessMsg is called with pageCount in the pageIndex slot and pageIndex in the totalPage slot, and the listener receives them in that order. The charge screens already read these values as they arrive, so swapping them would silently change what they get. The new state fields are named by what they really hold, independent of that call.

The file's header comment says getFees fixes page 1 with 20 per page, and that stops being true. I rewrite it to describe both getFees forms, loadNextPage and the remembered paging state, and keep the statements about ret_result, list, list.item and sendFailMsg.

Take a response whose list is count 45, pageindex 1, pagecount 3 with 20 items. Under the present lines the listener gets onSuccess(1, "成功", the 20 items, 3, 1, 45), and there is no way to reach amounts 21 to 45. Under the new lines the listener gets the same call, currentPage becomes 1 and totalPage 3, and hasNextPage is true. loadNextPage then sends pageindex 2 and pagesize 20 for the same pay type. After a third response with pageindex 3, hasNextPage is false and loadNextPage returns false without a request. A response whose list has an item array but no pageindex, answering a request for page 2, records currentPage 2 while still reporting pageIndex 0 to the listener as before.

A test should pin down several things. The two-argument call still sends pageindex 1 and pagesize 20. Sizes and pages below 1 are clamped. A missing pageindex falls back to the requested page. A null item ends the paging. A failure after page 1 leaves loadNextPage asking for page 2 again. A different pay type resets the state. loadNextPage returns false before any request and after the last page.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of top-up amounts for a pay type and reports them to a DataListListener as
- * MoneyData items with paging numbers. getFees fixes page 1 with 20 per page, adds the username,
- * and sends the GET. onSuccess checks ret_result, then list, then list.item before mapping the
- * items with Gson. Every failure path calls the listener's onFailure through sendFailMsg.
+ * Loads pages of top-up amounts for a pay type and reports them to a DataListListener as
+ * MoneyData items with paging numbers. getFees(payType, l) asks for page 1 with 20 per page; the
+ * longer getFees picks the page and size, and loadNextPage asks for the page after the last one
+ * loaded. Each request adds the username and sends the GET. onSuccess checks ret_result, then
+ * list, then list.item before mapping the items with Gson and remembering the paging state.
+ * Every failure path calls the listener's onFailure through sendFailMsg and keeps that state.
  */
 package com.telsario.ladybugfm.android.http.request;
 
@@ -25,13 +27,36 @@
  * 请求充值面额列表数据
  */
 public class PayMoneyRequest extends PZAsynnClientJson{
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	private DataListListener listener;
+	private String payType;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	// Page asked for by the latest request, and paging state of the last page loaded.
+	private int requestedPage = 1;
+	private int currentPage = 0;
+	private int totalPage = 0;
+
 	public void getFees(String payType,DataListListener l){
+		getFees(payType, 1, DEFAULT_PAGE_SIZE, l);
+	}
+
+	/**
+	 * 请求指定页的充值面额列表
+	 */
+	public void getFees(String payType,int pageIndex,int pageSize,DataListListener l){
 		this.listener = l;
+		if(this.payType == null || !this.payType.equals(payType)){
+			// A different pay type starts its paging from scratch.
+			currentPage = 0;
+			totalPage = 0;
+		}
+		this.payType = payType;
+		this.requestedPage = pageIndex < 1 ? 1 : pageIndex;
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 		RequestParams params = new RequestParams();
 		params.put("paytype", payType);
-		params.put("pageindex", 1);
-		params.put("pagesize", 20);
+		params.put("pageindex", requestedPage);
+		params.put("pagesize", this.pageSize);
 		// The username is sent as is, with no XorValue step, and a logged-in user must exist.
 		params.put("UN", UserLoginManager.getInstance().getUser().username);
 		get("https://api.service.example/User/Order/FeeList.aspx",params);
@@ -62,8 +87,10 @@
 			JSONObject obj = (JSONObject) response.get("list");
 			
 			// An absent or null item is not an error. It reports success with a null list and
-			// zeros.
+			// zeros, and ends the paging at the requested page.
 			if(obj.isNull("item")){
+				currentPage = requestedPage;
+				totalPage = requestedPage;
 				sendSuccessMsg(null,0,0,0);
 				return;
 			}
@@ -78,6 +105,9 @@
 			if(array != null){
 				mList = new Gson().fromJson(array.toString(), new TypeToken<List<MoneyData>>(){}.getType());
 			}
+			// A missing pageindex reads as 0, so the requested page stands in for it.
+			currentPage = pageIndex > 0 ? pageIndex : requestedPage;
+			totalPage = pageCount;
 			sendSuccessMsg(mList, pageCount, pageIndex, count);
 		} catch (JSONException e) {
 			sendFailMsg(0, "数据解析失败!");
@@ -105,6 +135,31 @@
 		sendFailMsg(statusCode, "请求失败");
 	}
 
+	/**
+	 * 加载下一页. Returns false, and sends nothing, when no pay type has been requested yet or
+	 * the last page loaded was the final one.
+	 */
+	public boolean loadNextPage(DataListListener l){
+		if(payType == null || !hasNextPage())
+			return false;
+		getFees(payType, currentPage + 1, pageSize, l);
+		return true;
+	}
+
+	/**
+	 * Whether the last page loaded is followed by another one.
+	 */
+	public boolean hasNextPage(){
+		return currentPage > 0 && currentPage < totalPage;
+	}
+
+	/**
+	 * The last page loaded, or 0 before any page has loaded.
+	 */
+	public int getCurrentPage(){
+		return currentPage;
+	}
+
 	private void sendFailMsg(int code, String msg){
 		if(listener != null)
 			listener.onFailure(code, msg);
